Every amount and period in the tax forecast entry arrives as raw text, and the class itself warns that anyone doing arithmetic has to parse the values first. Nothing helps with that, so each screen that wants to compare the payment with the expected tax, or needs the month, quarter or year as a number, must repeat the parsing. Each must also decide on its own what blanks, junk or out-of-range values mean. The entry should offer its own numeric readings of these values, plus the gap between paid and expected tax. Missing or invalid text should give a clear "no value" result.

The class is a plain serializable holder for one forecast entry. Apart from `ent_state` and `updateType`, which are ints, every value is a `String`: `money` is the payment amount, `tax_money` the expected value-added tax amount, and `tax_year`, `tax_month` and `quarters` the period. The header comment says outright that amounts and dates travel as received text and that code doing arithmetic must parse them first. The getter for `money` repeats this with the example that "12.50" is not checked to be numeric. So the class knows its values are not yet usable as numbers, but it leaves that work to every caller.

As far as I know of the program, the screens only copy the strings straight into text views today, for example `setText(data.getMoney())` and `setText(forecast.getTax_money())`. The history fragment also pushes whatever is typed back through `forecastUpdate(data.getForecastent_id(), ...)`. Any screen that wants to show whether a payment covers the forecast, or sort or group by month or quarter, has to write its own parsing. Each copy would then pick its own answer to a blank string, a stray space or an impossible month. The gap is in the class that owns the data, so the parsing belongs here.

I want one numeric view per numeric field, plus the one derived number the record obviously carries: payment minus expected tax. The amounts become `BigDecimal`, because these are money values and a `double` would turn "12.50" minus "10" into 2.5, losing the scale the text carried. The year, month and quarter become `Integer`. The boxed type lets me return null for "no usable value" instead of a fake zero. A zero month or quarter would be indistinguishable from a real-looking but wrong value once it reaches a chart or a sum.

The code itself suggests another way: change the field types to numbers and keep the string getters as conversions. I do not want that. The fields are what is serialized, and very probably what the JSON layer fills in. Changing their types would alter the stored and transferred shape and could fail on input the server sends today. The raw strings must stay exactly as received, with `getMoney()` and the others returning them untouched, because the screens display and resend them verbatim. The new readings sit next to the existing accessors and only read the fields.

Naming needs care. If the JSON library that builds these beans, or one that serializes them back, works through bean getters rather than fields, a method called `getMoneyValue()` could show up as an extra property in outgoing JSON. The request body could then change without anyone meaning it to. I therefore avoid the `get` prefix and use `parsedMoney()`, `parsedTaxMoney()`, `parsedTaxYear()`, `parsedTaxMonth()`, `parsedQuarter()` and `differenceFromForecast()`. These cannot be mistaken for properties, and they read clearly at the call site.

The parsing rules live in two private static helpers, so every field follows the same rules. `parseAmount` treats null, empty and whitespace-only text as missing. It trims surrounding blanks, hands the rest to the `BigDecimal` string constructor and turns a `NumberFormatException` into null. `parseBounded` does the same for whole numbers with `Integer.parseInt`, and additionally returns null when the number falls outside an inclusive range. I do not strip grouping commas or currency signs. I cannot be sure those ever appear, and guessing at formats could silently turn "1,200" into the wrong number. Returning null is the honest answer for text the class does not understand.

The ranges come from what the fields mean. A month runs from 1 to 12 and a quarter from 1 to 4. For the year I only require a positive four-digit-or-less number, from 1 to 9999, which rejects negative or absurd values without assuming anything about which years the service covers. These limits become private constants next to the fields, so the bounds are named rather than scattered as bare numbers. `Integer.parseInt` accepts a leading zero, so a month stored as "03" reads as 3. That is probably how single-digit months arrive.

`differenceFromForecast()` returns `parsedMoney()` minus `parsedTaxMoney()`, or null if either side is null. A positive result means more was paid than forecast, a negative one less. I keep the sign in that order because it reads as "paid minus expected". The comment on the method says so, so nobody has to guess.

Two examples show the outcome. Take `money` = "12.50" and `tax_money` = "10". Today the only thing a caller gets is the two strings, and subtracting them takes its own parsing. With the new lines, `parsedMoney()` gives 12.50, `parsedTaxMoney()` gives 10, and `differenceFromForecast()` gives 2.50 with the scale of the more precise operand kept. Now take `tax_month` = "13", `quarters` = " 2 " and `money` = "". Today `getTax_month()` returns "13" and `getQuarters()` returns " 2 ", unchanged. After the change `parsedTaxMonth()` is null because 13 is above 12, `parsedQuarter()` is 2 after trimming, and `parsedMoney()` and `differenceFromForecast()` are both null because the amount is blank.

Edge cases I am covering deliberately: a null field, which a fresh instance has for every string; whitespace around a value; a decimal point with no digits on either side, which `BigDecimal` rejects and I turn into null; a number too large for an int in the period fields, where `parseInt` throws and I return null; and exponent notation such as "1E+3" in an amount. `BigDecimal` accepts that last one, and I leave it, since it is still a well-defined number. Signs are accepted too, so a negative amount parses as negative. Amounts are not bounded, because a refund or correction could well be negative.

The header comment has to change. It currently tells readers that arithmetic code must parse the values first, which stops being the whole story. It will say the strings still travel as received text and that the parsed accessors give numbers, or null when a value is missing or not a number. I also extend the comment on `getMoney()` to point to `parsedMoney()`, so the remark about "12.50" not being checked leads somewhere. The new import of `java.math.BigDecimal` goes next to the existing `java.io.Serializable` import.

One side effect is worth stating. The class declares no explicit `serialVersionUID`, so the JVM computes one from the class shape, and new public methods shift that computed value. That only matters if serialized instances outlive an app update. In this program the bean is probably passed between screens within one run, so I expect no effect, but I will check that nothing writes these objects to disk. I am not adding a fixed id now, because I cannot give it the value older builds computed.

Nothing existing changes behaviour. All current getters and setters return and store exactly what they did, `ent_state` and `updateType` are untouched, and the private constants do not affect the computed serialization id. Every caller keeps compiling and receiving the same strings and ints.

A test should pin down the following. "12.50" and "10" give 2.50 as the difference. Null, "" and "   " give null for every parsed reading. "abc" and "1.2.3" give null amounts. "03" gives month 3, while "0" and "13" give null. Quarter "4" is accepted and "5" rejected. Year "0" and "10000" give null while "2019" gives 2019. Surrounding spaces are ignored everywhere. It should also check that the raw getters still return the untrimmed original text after a parsed reading is taken.

@@ -2,11 +2,14 @@
  * Serializable record of one tax forecast entry: company name, payment date and amount, expected
  * tax amount, the tax year, month and quarter, an id, an ent_state flag and an updateType. Every
  * value except ent_state and updateType is a string. Amounts and dates therefore travel as
- * received text, and any code doing arithmetic on them must parse them first.
+ * received text. The parsed accessors give the amounts, year, month and quarter as numbers, and
+ * the difference between payment and expected tax, or null when a value is missing or not a
+ * valid number; the plain getters keep returning the text unchanged.
  */
 package com.garletro.shuiwubang.data.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ForecastentBean implements Serializable {
     /**
@@ -48,6 +51,14 @@
      */
     private int updateType;
 
+    /** Lowest and highest accepted tax_year. */
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
+    /** Highest accepted tax_month; months start at 1. */
+    private static final int MAX_MONTH = 12;
+    /** Highest accepted quarters value; quarters start at 1. */
+    private static final int MAX_QUARTER = 4;
+
     /**
      * Reads 0 on a new instance that was never set.
      */
@@ -83,7 +94,8 @@
     }
 
     /**
-     * Amount kept as text, so for example "12.50" is not checked to be numeric.
+     * Amount kept as text, so for example "12.50" is not checked to be numeric. Use
+     * {@link #parsedMoney()} for the numeric value.
      */
     public String getMoney() {
         return money;
@@ -93,6 +105,13 @@
         this.money = money;
     }
 
+    /**
+     * Payment amount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal parsedMoney() {
+        return parseAmount(money);
+    }
+
     public String getEnt_name() {
         return ent_name;
     }
@@ -109,6 +128,26 @@
         this.tax_money = tax_money;
     }
 
+    /**
+     * Expected tax amount as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal parsedTaxMoney() {
+        return parseAmount(tax_money);
+    }
+
+    /**
+     * Payment amount minus expected tax amount: positive when more was paid than forecast,
+     * negative when less. Null when either amount is missing or not a number.
+     */
+    public BigDecimal differenceFromForecast() {
+        BigDecimal paid = parsedMoney();
+        BigDecimal expected = parsedTaxMoney();
+        if (paid == null || expected == null) {
+            return null;
+        }
+        return paid.subtract(expected);
+    }
+
     public String getTax_month() {
         return tax_month;
     }
@@ -117,6 +156,13 @@
         this.tax_month = tax_month;
     }
 
+    /**
+     * Tax month from 1 to 12, or null when it is missing, not a whole number or out of range.
+     */
+    public Integer parsedTaxMonth() {
+        return parseBounded(tax_month, 1, MAX_MONTH);
+    }
+
     public String getTax_year() {
         return tax_year;
     }
@@ -125,6 +171,13 @@
         this.tax_year = tax_year;
     }
 
+    /**
+     * Tax year, or null when it is missing, not a whole number or outside 1 to 9999.
+     */
+    public Integer parsedTaxYear() {
+        return parseBounded(tax_year, MIN_YEAR, MAX_YEAR);
+    }
+
     public String getForecastent_id() {
         return forecastent_id;
     }
@@ -140,4 +193,50 @@
     public void setQuarters(String quarters) {
         this.quarters = quarters;
     }
+
+    /**
+     * Quarter from 1 to 4, or null when it is missing, not a whole number or out of range.
+     */
+    public Integer parsedQuarter() {
+        return parseBounded(quarters, 1, MAX_QUARTER);
+    }
+
+    /**
+     * Parses an amount, ignoring surrounding blanks. Returns null for null, blank or
+     * non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole number from min to max inclusive, ignoring surrounding blanks. Returns null
+     * for null, blank or non-numeric text and for numbers outside the range.
+     */
+    private static Integer parseBounded(String text, int min, int max) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= min && value <= max ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
